When the phone-number dialog accepts a valid number but storing it in the profile fails, the error is only printed and the caller's afterValidated callback still runs. The caller then carries on as if a number had been saved when none was. A failed save should not be reported as success. The user should still get help, in the same way as when no usable number is given.

In the submit listener, once ParameterCheckHelper.checkPhoneNumber accepts the input, the number is unformatted and passed to saveProfileItemData on the profile provider as the "Phone" item. That call sits in a try block whose catch for RSAException only calls printStackTrace. Execution then falls straight through to mCallBack.afterValidated(). The comment there even says so: a failed save only prints the stack trace and the callback still runs. So afterValidated means "the user typed something well-formed", not "the profile now holds a number". Whatever the caller does next, probably dialling with or reading the stored phone, rests on something that is not true.

What should happen instead follows from the rest of this listener. Every path that ends without a usable number places a call through RSAUtils.doNoneDTMFCall: the negative button does, and so does the second rejection. A failed save leaves the profile in the same state as those paths, with no phone number stored. So I treat it the same way: skip the callback, place the non-DTMF call, and return. I considered reopening the dialog with the typed number prefilled, as a rejection does. But the number was already valid, and a storage failure is probably not something the user can fix by typing again. Looping them through the dialog would only delay the call. Throwing or passing the failure up is not an option either, because ICallBack has only afterValidated and the listener runs from a dialog click.

To do this I track success with a local boolean that is set right after saveProfileItemData returns. After the try/catch, a false value leads to doNoneDTMFCall and an early return, and a true value reaches afterValidated as it does today. The stack trace is still printed, so diagnostics stay as they are. mTimes is not touched on this path, and a successful save works exactly as before. The inline comment that describes the old fall-through has to be rewritten. The class header comment describes the accepted-number path, so it also gets a sentence about the failure case.

For example, say the user enters a number that checkPhoneNumber accepts and saveProfileItemData throws RSAException. Today the trace is printed, afterValidated runs, and no call is placed by this helper. With the new lines the trace is printed, afterValidated is not called, and doNoneDTMFCall runs once. If the same number saves without an exception, afterValidated runs and no call is placed, both before and after.

A test should mock the provider to throw on saveProfileItemData and then check two things: the callback is never invoked, and the non-DTMF call is placed exactly once. A second case should have the save succeed and check that the callback runs with no call placed. Rejected input is not affected, so the existing retry behaviour around mTimes needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, asking the user for a phone number. When the user
  * submits a number that ParameterCheckHelper.checkPhoneNumber accepts, the number is unformatted,
- * saved as the profile's "Phone" item, and the callback's afterValidated runs. A rejected entry
+ * saved as the profile's "Phone" item, and the callback's afterValidated runs. If that save fails,
+ * the callback is skipped and a call is placed through RSAUtils.doNoneDTMFCall. A rejected entry
  * reopens the dialog with an invalid-number title and the typed text. On the second rejection a
  * call is placed through RSAUtils.doNoneDTMFCall instead, unless the entry was empty outside
  * emergency mode. Each show call replaces the stored callback and input field that the shared
@@ -180,11 +181,22 @@
 				phoneNumber = ParameterCheckHelper.unFormatPhoneNumber(phoneNumber);
 				PersonInfo personInfo = ProfileInfoProvider.getProfileInfoInstance(mCurrentActivity).getPersonInfo();
 
-				// A failed save only prints the stack trace, and the callback below still runs.
+				// The callback only runs once the number is really stored, because the caller goes on
+				// as if the profile now holds a phone number.
+				boolean isSaved = false;
 				try {
 					ProfileInfoProvider.getProfileInfoInstance(mCurrentActivity).saveProfileItemData(personInfo, "Phone", phoneNumber);
+					isSaved = true;
 				} catch (RSAException e) {
 					e.printStackTrace();
+				}
+
+				if (!isSaved) {
+					// Typing again would probably hit the same failure, so fall back to the call that
+					// is placed when no usable number is given.
+					RSAUtils utils = new RSAUtils(mCurrentActivity);
+					utils.doNoneDTMFCall();
+					return;
 				}
 
 				if (mCallBack != null)
